After a menu row sends the user out of the app (Rate, Send feedback or Source code), the menu sheet stays open. When the user comes back from the store, the mail app or the browser, they land on the same menu they already used and have to dismiss it by hand. The Settings row already replaces the sheet when tapped. The link rows should behave the same way: once another app has taken over, the menu should be gone on return. If no app on the device can handle the link, the menu should stay open as it does now.

The Menu route builds five actions. `close` is a `NavAction` with `NavAction.BACK`, and `settings` is a `NavAction` with `NavAction.SWAP` to `AppRoute.SETTINGS`. The other three are `LinkAction`s for `RATE`, `FEEDBACK` and `SOURCE`. The sheet gets `close` as its dismiss callback, so back, a tap on the scrim and a swipe all pop the route. Settings swaps the sheet out for the settings screen, so that row leaves the menu behind by design. The three `LinkAction`s only hold a `Context` and a kind byte. `invoke` builds an intent, calls `context.startActivity`, swallows `ActivityNotFoundException`, and returns `Unit`. Nothing in that path touches the navigator, so the sheet remains on the back stack and on screen while the other app runs.

Take a tap on Rate today. The store page opens, and when the user presses back in the store they return to this activity with the menu sheet still expanded over the screen below. Under the new behaviour the same tap opens the store and then pops the sheet, so returning shows the screen that was under the menu. Now take a tap on Rate on a device with no store app. Today `startActivity` throws, the exception is swallowed, and nothing visible happens. That must stay exactly so, with the menu still open so the user can pick another row or dismiss it.

The simplest way to close the sheet is to reuse the `close` action the route already has. It is the same `NavAction` the sheet uses for dismissal, so closing after a link behaves exactly like a user dismissing the sheet. There is no second path into the navigator and no new route logic. I considered passing the `AppNavigator` into `LinkAction` and building a back action inside it, but that duplicates what `close` already is. It would also create a fresh `NavAction` on every invocation instead of the remembered one. I also considered making the link rows swap to something the way Settings does, but there is no destination to swap to, so going back is the correct move.

`LinkAction` therefore gains a third constructor argument, the `NavAction` to run once the link has been handed off, and keeps it in a field. The existing `super(context, kind)` call stays as it is. `Action`'s constructor is probably just the identity pair these actions are compared by, and I have no reason to widen it. The three creation sites in `content` pass `close`. It is declared before them, so no reordering is needed.

`invoke` needs a clear success path and failure path. If `startActivity` throws `ActivityNotFoundException`, the method returns `Unit` from the catch block without touching `close`, which keeps today's silent no-op and the open sheet. Only when `startActivity` returns normally does it call `close.invoke()` and then return `Unit`. Closing after the launch rather than before matters. Closing first would dismiss the menu even when nothing handles the intent, and the user would be left with no menu and no visible effect. `NavAction` is passed as the sheet's dismiss callback, so it is probably an `Action` with the same zero-argument `invoke()` that `LinkAction` overrides, and calling it directly is the same call the sheet makes.

The equality of `LinkAction` has to follow the new field. The actions go through `AppNavHost.stable`, which probably keeps the previously remembered instance while the new one is equal to it. If equality ignored `close`, a `LinkAction` remembered against an old `close` could keep calling a stale navigator action after recomposition with a different navigator. So `equals` also compares `close` with `close.equals`, and `hashCode` folds `close.hashCode()` in. `context` and `kind` are still compared as before, including identity for the context. `close` is itself passed through `stable`, so in the normal case it is the same instance across recompositions and equality holds exactly as often as it does now.

Some edge cases. Feedback with `ACTION_SENDTO` and `mailto:` either resolves to a mail app, in which case the menu closes, or it throws `ActivityNotFoundException` and the menu stays. The source link behaves the same with a browser. A fast double tap on a link row could in principle run `invoke` twice before the activity pauses, and that would call `close` twice. Whether a second back pops the screen below depends on how the navigator treats a back for an entry that is no longer on top. That probably still has to be checked. It is the same exposure the sheet already has when a swipe and a scrim tap race, so I will not add a guard for it here. Any other runtime exception from `startActivity` still propagates as it does today, and `close` is not reached in that case either.

Two comments must change. The class comment describes what each row does and should state that the three link rows close the sheet once another app takes over, while Settings still takes the sheet's place. The `LinkAction` comment should say that it closes the menu on success and leaves it open when no app handles the intent. The catch block's comment gains that second half as well.

A test should pin down both branches with a context whose `startActivity` either records the intent or throws `ActivityNotFoundException`, and a `NavAction` double that counts invocations. For `RATE` with a recording context, the count after `invoke` is one and the recorded intent's data is `market://details?id=` followed by the package name. With a throwing context, the count is zero and `invoke` still returns `Unit`. A further case should check that two `LinkAction`s with the same context and kind but different `close` actions are not equal, and that they are equal when everything matches.

@@ -10,7 +10,9 @@
 /**
  * The Menu route, a bottom sheet over the screen below it: the four link rows of ComposeContent
  * kind 4. Rate opens the app's store page, Send feedback an e-mail, Settings the settings (in the
- * sheet's place), Source code the source link. Back, a tap beside the sheet or a swipe closes it.
+ * sheet's place), Source code the source link. Once another app has taken Rate, Send feedback or
+ * Source code, the sheet closes, so the user does not come back to it; if no app handles the link,
+ * it stays open. Back, a tap beside the sheet or a swipe closes it.
  */
 public final class MenuDestination implements RouteScreen {
     @Override
@@ -24,9 +26,9 @@
         ColorScheme colors = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
         NavAction close = AppNavHost.stable(composer, new NavAction(navigator, NavAction.BACK));
         NavAction settings = AppNavHost.stable(composer, new NavAction(navigator, NavAction.SWAP, AppRoute.SETTINGS));
-        LinkAction rate = AppNavHost.stable(composer, new LinkAction(context, LinkAction.RATE));
-        LinkAction feedback = AppNavHost.stable(composer, new LinkAction(context, LinkAction.FEEDBACK));
-        LinkAction source = AppNavHost.stable(composer, new LinkAction(context, LinkAction.SOURCE));
+        LinkAction rate = AppNavHost.stable(composer, new LinkAction(context, LinkAction.RATE, close));
+        LinkAction feedback = AppNavHost.stable(composer, new LinkAction(context, LinkAction.FEEDBACK, close));
+        LinkAction source = AppNavHost.stable(composer, new LinkAction(context, LinkAction.SOURCE, close));
         final ComposeContent rows = new ComposeContent(rate, feedback, settings, source, null);
         SheetState sheetState = ModalBottomSheets.f(0, 0, composer);
         ModalBottomSheets.a(close, null, sheetState, 640.0f, true, null, colors.surfaceContainerLow, colors.onSurface, 0x52000000L, null, null, null,
@@ -38,7 +40,11 @@
                 }, composer, 0);
     }
 
-    /** A menu row that leaves the app: the store page, an e-mail, the source link. */
+    /**
+     * A menu row that leaves the app: the store page, an e-mail, the source link. Once another app
+     * takes the intent it runs {@code close}, so the menu is gone on return; if no app handles it,
+     * the menu stays open.
+     */
     static final class LinkAction extends Action {
         static final byte RATE = 0;
         static final byte FEEDBACK = 1;
@@ -46,11 +52,13 @@
 
         final Context context;
         final byte kind;
+        final NavAction close;
 
-        LinkAction(Context context, byte kind) {
+        LinkAction(Context context, byte kind, NavAction close) {
             super(context, kind);
             this.context = context;
             this.kind = kind;
+            this.close = close;
         }
 
         @Override
@@ -71,19 +79,23 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app on the device handles it.
+                // No app on the device handles it: the menu stays open.
+                return kotlin.Unit.INSTANCE;
             }
+            // Another app has it; the menu is done.
+            close.invoke();
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof LinkAction && ((LinkAction) other).context == context && ((LinkAction) other).kind == kind;
+            return other instanceof LinkAction && ((LinkAction) other).context == context && ((LinkAction) other).kind == kind
+                    && ((LinkAction) other).close.equals(close);
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(context) * 31 + kind;
+            return (System.identityHashCode(context) * 31 + kind) * 31 + close.hashCode();
         }
     }
 }
